Menu music does not follow the screens properly when the game is interrupted or finished. An interruption such as a phone call never silences it. Coming back from an interruption starts it again on screens that belong to a game: the quit confirmation and the game-over screen. If the player then answers No on a game they had paused, the music carries on over the game. Finishing a game and pressing Next, or ending it, returns to a silent menu. Only quitting brings the music back. Music should stop for any interruption and play only where the menu owns it.

Today the midlet handles menu music in four places. The constructor creates `m_music`. `startGame` calls `stopSound`. `quitGame` calls `restartSound` after showing the menu. `startApp` calls `restartSound` whenever `m_midletMode` is anything other than `MIDLET_MODE_GAME_PLAYING`. `pauseApp` never touches the music. It only pauses a running game, or rewrites the splash and game-over modes into their interrupted variants. So whatever was playing when the system paused the MIDlet stays playing, as far as this class knows.

The rule in `startApp` has a second problem: "not playing" is too broad a test. `verifyQuitGame` is reached only from the Quit command and from `startApp` when the confirmation was already up, and `m_cmdQuit` is handed only to the game screen. That means `MIDLET_MODE_QUIT_CONFIRMATION` always sits on top of a game, and in the normal flow nothing restarts the music there. After an interruption, though, `startApp` restarts it. If the player had paused with the Pause command and then answers No, `dontQuitGame` takes its `m_bUserPaused` branch. That branch sets the game display back and repaints, but unlike `startGame` it never stops the music. The paused game then sits under menu music. `MIDLET_MODE_INTERUPTED_FINISH` is similar. `startApp` only switches it back to game-over without changing the display, so the game-over screen stays up, yet the music has just been restarted.

Take the main menu as a first example. A call arrives, `pauseApp` runs, `m_midletMode` is `MIDLET_MODE_MAIN_MENU`, and none of its branches match, so nothing happens and the music keeps its state. Under the new lines, `pauseApp` stops the music at once. On return, `startApp` sees a menu-owned mode and restarts it. As a second example, take a user-paused game with the quit confirmation open when the call arrives. Today the return restarts the music, and choosing No leaves it playing over the paused game. Under the new lines the return finds `MIDLET_MODE_QUIT_CONFIRMATION`, which is not a music mode, so it stays silent. The No branch also stops the music explicitly.

The opposite gap shows up at the end of a game. `startGame` stopped the music when play began. When the game is over, the Next branch in `commandAction` and `endGame` both call `m_pGameScreen.exit()` and then either `doHiscores` or `displayMainMenuScreen`. Neither brings the music back. Only `quitGame` does. This file has no reason for a finished game to lead to a quiet menu while a quit game leads to a noisy one. It is probably not handled elsewhere either, since `quitGame` felt the need to do it here.

The direct fix for the interruption half is to stop the music unconditionally at the top of `pauseApp`. I can rely on `stopSound` being safe on music that is already stopped. `startGame` calls it on every resume, including resume after a user pause when the music was already off. For the resume half, I want the list of silent modes in one named place instead of a growing condition inside `startApp`. A small private predicate over the mode is enough. It returns false for `MIDLET_MODE_GAME_PLAYING`, `MIDLET_MODE_QUIT_CONFIRMATION` and `MIDLET_MODE_INTERUPTED_FINISH`, and true for everything else.

I considered putting the music calls inside the display methods, for instance having `displayMainMenuScreen` restart it. That would fire on every Back from help, about or high scores, which all return through `displayMainMenuScreen`. Whether `restartSound` rewinds the track when it is already playing depends on the music class. It probably does, and that would make the tune jump back to its start on every menu visit. Keeping the calls at the transitions where the sound state actually changes avoids that, and matches how `quitGame` and `startGame` already work.

`MIDLET_MODE_GAMEOVER` stays a music mode in the predicate. Two things point that way. The `startApp` case for it already restarted the music before calling `doHiscores`, so high-score entry after a resumed game-over plays music. And `pauseApp` turns game-over into `MIDLET_MODE_INTERUPTED_FINISH` anyway, which is the case that actually leaves the game screen up, and that one becomes silent. The high-score modes and the remaining modes handled by the default branch keep the behaviour they had.

For the finished game, the Next branch and `endGame` restart the music right after `exit()` and before `doHiscores`. That way it returns whether the high-score flow takes over or the menu appears directly. This mirrors what `startApp` has always done for game-over. `endGame`'s comment says it follows the same sequence as Next on the game-over screen, so both change together, and the comments are updated to say the music returns.

`dontQuitGame` gets an explicit `stopSound` in its user-paused branch. With the new predicate, the confirmation should never have music running when No is chosen. Still, `startGame` stops the music on the other branch, and the paused branch should guarantee the same silence instead of depending on how the confirmation was reached. Its comment currently credits only `startGame` with stopping the music, so that comment changes too.

Some edge cases. `MIDLET_MODE_INTERUPTED`, the interrupted splash, still counts as a music mode. It restarts the music and reruns `run()`, exactly as before. The only difference is that `pauseApp` stopped it in between. The first launch takes the early `run()` return in `startApp` and never reaches the music call, so it is untouched. `pauseApp` during play already had silent music, so the added `stopSound` there changes nothing audible. `m_music` is a static created in the constructor before any life-cycle call, so calling it from `pauseApp` is safe.

The `startApp` comment that says the menu music resumes on any screen except the game is now false. It is replaced with one that says which modes stay quiet and why. No public names, mode constants or command wiring change. Callers such as the quit confirmation screen, which clears `m_bUserPaused` and calls back into these methods, see the same display transitions as before. Only the sound differs.

A test should pin several things. An interruption on the main menu calls `stopSound`, and the return restarts it. An interruption while the quit confirmation is up leaves the music off after `startApp`, and it stays off after No on a user-paused game. An interrupted game-over returns silent and gets music back on Next. `endGame` restarts the music whether or not `doHiscores` takes over. A plain Back from help to the menu does not call `restartSound` at all.

@@ -248,6 +248,22 @@
         m_display.setCurrent(new QuitConfirmationScreen(this));
     }// end displayQuitConfirmationScreen
 
+    /**
+     * Tells whether the menu music belongs to the given mode. It stays silent while a game owns
+     * the screen: during play, on the game-over screen left behind by an interruption, and on the
+     * quit confirmation, which is only ever raised over a running game.
+     */
+    private boolean isMenuMusicMode(byte mode) {
+        switch (mode) {
+            case MIDLET_MODE_GAME_PLAYING:
+            case MIDLET_MODE_QUIT_CONFIRMATION:
+            case MIDLET_MODE_INTERUPTED_FINISH:
+                return false;
+            default:
+                return true;
+        }
+    }// end isMenuMusicMode
+
     // start the app again after stopping or making a call
     public void startApp() {
         // first launch
@@ -259,9 +275,10 @@
             return;
         }
         // handle sound
-        if(m_midletMode!=MIDLET_MODE_GAME_PLAYING){            
-                 // Menu music resumes on any screen except the game; startGame stops it again.
-                 m_music.restartSound();
+        // pauseApp silenced the music, so it comes back only for the modes that own it; the game,
+        // the game-over screen and the quit confirmation over the game stay quiet.
+        if (isMenuMusicMode(m_midletMode)) {
+            m_music.restartSound();
         }
         // restart app based on menu mode
         switch (m_midletMode) {
@@ -343,6 +360,10 @@
     }// end forceHighScoreScreen
 
     public void pauseApp() {
+        // Any interruption silences the menu music; startApp brings it back for the modes that own
+        // it. Stopping music that is already stopped is harmless, as startGame does on every
+        // resume.
+        m_music.stopSound();
         // Only a game running without a user pause is paused and flagged, so that startApp knows
         // to restart it.
         if (m_midletMode == MIDLET_MODE_GAME_PLAYING && !GameMidlet.m_bUserPaused) {
@@ -399,9 +420,11 @@
                     case MIDLET_MODE_INTRO_SPLASH:
                         break;
                     case MIDLET_MODE_GAMEOVER:
-                        // The game screen is shut down first. When doHiscores returns false, no
+                        // The game screen is shut down first and the menu music comes back, as it
+                        // does when startApp resumes game-over. When doHiscores returns false, no
                         // high-score screen took over, so the menu is shown.
                         m_pGameScreen.exit();
+                        m_music.restartSound();
                         if (!m_pGameScreen.doHiscores()) {
                             displayMainMenuScreen();
                         }
@@ -560,9 +583,10 @@
     // don't quit game
     public void dontQuitGame() {
         // A user-paused game is shown again, still paused, and repainted; otherwise startGame
-        // resumes it and stops the menu music.
+        // resumes it. Either way the menu music is stopped before the game reappears.
         if (m_bUserPaused) {
             m_midletMode = MIDLET_MODE_GAME_PLAYING;
+            m_music.stopSound();
             m_display.setCurrent(m_pGameScreen);
             m_pGameScreen.forceRepaint();
         } else {
@@ -573,8 +597,9 @@
     // end the game
     public void endGame() {
         m_pGameScreen.exit();
-        // Follows the same sequence as Next on the game-over screen: the game shuts down, then the
-        // menu appears unless the high-score flow took over.
+        m_music.restartSound();
+        // Follows the same sequence as Next on the game-over screen: the game shuts down and the
+        // menu music returns, then the menu appears unless the high-score flow took over.
         if (!m_pGameScreen.doHiscores()) {
             displayMainMenuScreen();
         }
